The liveness client can only talk to the one built-in cloud server, and it always waits a fixed ten seconds for both connecting and reading. Integrators who run the liveness service in a private deployment, or who use a test environment, have no way to point the client at it. Apps on slow networks, or apps that need to fail fast, cannot tune the wait either. The client should let a caller choose the server address and the timeout when it is created. Creating it with no arguments must keep today's server and the ten-second timeout.

Today `post` is a static helper that builds its URL as `HOST + path` and calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. Both values are private static constants. `HOST` is the built-in cloud address and `TIMEOUT_MS` is 10000. An instance of `LivenessUtils` carries no state, so every instance sends its requests to the same place with the same wait. `SilentLivenessLibrary` creates it with `new LivenessUtils()` and hands it out through a protected `getHttpUtils()`. A subclass could therefore return a different instance, but that instance would behave exactly the same. So the server and the timeout are really hard-coded for everyone.

I want the choice to live on the instance. I will add two final fields, `mHost` and `mTimeoutMs`, using the `m` prefix the library already uses for its fields. I will add two constructors. The explicit no-argument constructor delegates to `this(HOST, TIMEOUT_MS)`, so the existing `new LivenessUtils()` keeps compiling and keeps its current behaviour. The second constructor takes a host and a timeout in milliseconds. `post` stops being static so it can read the two fields. `requestLivenessID` and `requestAntihack` already call it from instance methods, so their bodies do not change. The static `read` helper does not need the instance and stays static.

I considered mutable setters instead of constructor arguments. One instance may be shared, and the two request calls block on some thread. If another thread changed the host between the liveness-id call and the antihack call, the id could be sent to a server that never issued it. Final fields set once at construction avoid that entirely, and they fit how the library already holds the client in a final field. I also considered a single mutable static setting. That would leak one integration's choice into every other user of the class, so I rejected it.

I will validate the arguments in the constructor. A null or blank host throws `IllegalArgumentException`, and so does a timeout of zero or less. A zero timeout on `HttpURLConnection` means wait forever, which a caller would rarely want and would only get by mistake. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` anyway, but only when a request runs. Failing at construction points to the real mistake. I will keep the connect and read timeouts as one value, because the class has always treated them as one.

There is a subtle case with trailing slashes. Both paths start with "/", so a host entered as scheme://name/ would produce a URL containing "//silent/...". Some servers reject that or route it differently. The constructor therefore trims whitespace and drops one trailing slash before storing the host. The built-in `HOST` has no trailing slash, so the default URL is unchanged.

A host that is not a valid URL at all is not rejected up front. `new URL(mHost + path)` throws `MalformedURLException`, an `IOException`, inside the existing try block. So it comes back as `ERROR_NETWORK_FAIL`, just like any other I/O failure today. I am fine with that: the class comment already promises that an I/O failure maps to `ERROR_NETWORK_FAIL`, and parsing the URL early would duplicate what `URL` already does. I will also add `getHost()` and `getTimeoutMs()` so that code holding the client can report or log which server it talks to without keeping the values separately.

Two examples. With `new LivenessUtils()`, `requestAntihack` today posts to `HOST + "/silent/antihack"` with 10000 ms timeouts. Afterwards it does exactly the same, because `mHost` equals `HOST` and `mTimeoutMs` equals `TIMEOUT_MS`. With `new LivenessUtils(host, 3000)`, where host is a private server written with a trailing slash, no such instance can be built today. Afterwards, `requestLivenessID` posts to that host without the slash, followed by "/silent/liveness_id", and waits at most 3000 ms to connect and 3000 ms per read. A timeout then surfaces as an `IOException` and gives `ERROR_NETWORK_FAIL`, as before.

The class comment says each call goes to the liveness cloud. That becomes incomplete once the server is configurable, so I will change it to say the cloud is the default and that another server and timeout can be given at construction. The status mapping described there does not change. The headers, the request body, the status-to-`ResultCode` mapping and the response parsing all stay exactly as they are. Only where the request goes and how long it waits become configurable.

Tests should pin down several things. The no-argument constructor must report `HOST` and 10000 through the getters. A host with one trailing slash or surrounding spaces must be stored without them. A null host, a blank host, a zero timeout and a negative timeout must each throw `IllegalArgumentException`. Finally, a request against a local test server started on a free port should reach "/silent/liveness_id" and return `OK` with the body. A server that sleeps longer than a short configured timeout should yield `ERROR_NETWORK_FAIL`.

@@ -11,7 +11,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Calls to the liveness cloud. Each call POSTs JSON with the API key and secret in headers and
+ * Calls to the liveness cloud by default, or to another server and with another timeout given at
+ * construction, such as a private deployment. Each call POSTs JSON with the API key and secret in headers and
  * blocks until the answer comes. 200 gives OK with the body, 401 ERROR_API_KEY_SECRET, any other
  * status ERROR_SERVER, and an I/O failure ERROR_NETWORK_FAIL.
  */
@@ -20,6 +21,43 @@
     private static final String PATH_LIVENESS_ID = "/silent/liveness_id";
     private static final String PATH_ANTIHACK = "/silent/antihack";
     private static final int TIMEOUT_MS = 10000;
+
+    private final String mHost;
+    private final int mTimeoutMs;
+
+    /**
+     * Uses the default liveness cloud with a connect and read timeout of 10 seconds.
+     */
+    public LivenessUtils() {
+        this(HOST, TIMEOUT_MS);
+    }
+
+    /**
+     * Uses another server and timeout.
+     *
+     * @param host      scheme and host of the server; surrounding spaces and one trailing slash are ignored.
+     * @param timeoutMs connect and read timeout in milliseconds, greater than 0.
+     */
+    public LivenessUtils(String host, int timeoutMs) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+
+        String trimmed = host.trim();
+        mHost = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        mTimeoutMs = timeoutMs;
+    }
+
+    public String getHost() {
+        return mHost;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
 
     /**
      * Sends the liveness data; the answer is {"id": "..."}.
@@ -35,13 +73,13 @@
         return post(PATH_ANTIHACK, apiKey, apiSecret, idJson);
     }
 
-    private static HttpResult post(String path, String apiKey, String apiSecret, String json) {
+    private HttpResult post(String path, String apiKey, String apiSecret, String json) {
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(HOST + path).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = (HttpURLConnection) new URL(mHost + path).openConnection();
+            connection.setConnectTimeout(mTimeoutMs);
+            connection.setReadTimeout(mTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
